When the system destroys a screen while the image picker is in front of it, for example under memory pressure, the rebuilt screen has no photo listener. The picker's successful result then crashes it with a null pointer, and the user's selection is lost. A successful pick should survive this. A screen that acts as its own listener should receive the paths with no change on its side. A screen that uses a separate listener should be able to supply it again after the rebuild and still get the paths. Picks without a rebuild must behave as today.

The picker round trip depends on one private field, callback. showTakePhoto stores the listener there, the picker is started with REQUEST_IMAGE, and onActivityResult calls callback.onPhotoDone with the returned paths. That holds only while the same activity object lives from the launch to the reply. Nothing in this path writes the field into the instance state, and onCreate restores nothing before it hands over to OnActCreate.

Android does not promise that the same object survives. While the picker covers the screen, the system may destroy the activity behind it and rebuild it when the picker finishes. The reply still reaches the rebuilt activity, because request codes outlive the object. Choosing photos is a likely moment for this, since image grids and the camera are heavy on memory.

In the rebuilt activity the field has its initial value, null. Say the user picked one photo and the reply carries a list holding "/sdcard/a.jpg" with RESULT_OK. Under the present lines mSelectPath becomes that list, the non-empty check passes, and callback.onPhotoDone is called on null. The catch covers only IOException, so the NullPointerException escapes and the user loses both the choice and the screen.

A plain null check around the call would stop the crash but silently discard the selection, which is hardly better from the user's side. What I want is for the paths to arrive. So the real questions are which listener can be recovered after a rebuild, and what happens to the paths when none can be recovered yet.

A listener object cannot go into a Bundle in general. It is often an anonymous class holding references to the dead activity, and reviving that would be wrong even if it were possible. One case is recoverable, though: the listener that is the activity itself. MyInfoModifyActivity does exactly this when it calls showTakeSinglePhoto(this, defaultList). For such screens a single boolean is enough, because the rebuilt activity is the right replacement for the old one.

I therefore save whether callback == this, and on rebuild set callback to the new activity when that flag is true. I prefer this to testing whether the activity implements OnAlbumCallback. A screen might implement the interface for one purpose and pass a different listener to the picker for another, and the type test would send photos to the wrong place. The identity check records what was actually in use, and it also makes the cast on restoring safe.

For every other listener the screen has to help. I add attachAlbumCallback, which stores a listener without opening the picker. A screen can call it from OnActCreate on every creation. On a first creation it only stores the listener, and after a rebuild the listener is in place before the result comes in, since Android delivers activity results after onCreate has returned. Null is ignored there, matching how showTakePhoto treats a null listener.

Some screens may be able to build their listener only later, perhaps once data has loaded. For them the result comes before the listener, so the paths need to wait. I keep them in undeliveredPaths and hand them over from whichever side completes the pair: onActivityResult when the callback is present, attachAlbumCallback when the paths are already waiting. One private method does the handover for both, so the IOException handling stays in one place and still only prints.

Taking the same one-photo reply again under the new lines: if the old listener was the screen itself, callback is restored before OnActCreate runs, and onPhotoDone receives the list with "/sdcard/a.jpg" on the rebuilt screen. If it was a separate listener that is not yet attached, undeliveredPaths holds the list, nothing throws, and the later attachAlbumCallback call delivers it once. The field is cleared before the callback is invoked, so attaching again, or starting another pick from inside onPhotoDone, cannot deliver the same paths twice.

The waiting paths can themselves meet another rebuild, so onSaveInstanceState writes them too when there are any, and they are read back along with the flag. In that situation attachAlbumCallback called from OnActCreate delivers synchronously, within that very call. Its comment therefore has to say that the screen should call it once its views are ready. The handover also sets mSelectPath to the delivered list, so a listener that looks at that field sees the same paths as on the ordinary route.

Held paths must not leak into a later request. If the screen never attaches a listener and the user simply opens the picker again, the new request replaces the old one, so showTakePhoto clears undeliveredPaths at its start. Without that, a listener attached while the second picker is open would receive photos from the first.

I considered saving mSelectPath in general as well, so that a cancelled pick would keep its preselection across a rebuild. I leave that out on purpose. Screens can probably fill that list themselves during OnActCreate, and restoring it beforehand could then give duplicates, while restoring it afterwards could overwrite what they just loaded. The crash and the lost result do not need it. For the same reason the restore step sits just before OnActCreate and touches only the callback and the held paths.

With no rebuild, the outcome stays as it is. callback is non-null, the non-empty result passes through undeliveredPaths at once, and onPhotoDone gets the same list object that mSelectPath refers to. An empty or null result still skips the listener. The one visible difference outside a rebuild is a pick started when no listener was ever given: today it ends in the same null pointer, and afterwards its paths wait. What remains to be checked is whether screens acting as their own listener rely in onPhotoDone on fields that were set before the picker opened, because those fields are not saved here. A subclass that overrides onSaveInstanceState also has to call the superclass for the flag and the held paths to be saved.

A test should use a small subclass and drive it through save and recreate. It should pin down that a self-listening screen gets the exact list after a rebuild, that a screen with a separate listener does not crash and receives the list once on attaching, and that a second attach delivers nothing. It should also cover held paths surviving a second rebuild, a new showTakePhoto discarding them, and the ordinary pick still calling its listener once.

@@ -6,7 +6,9 @@
  * extra, and to hide the soft keyboard on a touch while a view has focus. Every showTakePhoto
  * overload ends in one method that stores the callback and preselected paths and launches the
  * image picker for a result; onActivityResult then passes the returned paths to that stored
- * callback.
+ * callback. If the system recreates the screen while the picker is open, a callback that was the
+ * screen itself is stored again before OnActCreate; any other callback has to be supplied anew
+ * through attachAlbumCallback, and paths picked in the meantime are held for it.
  */
 package com.widget.miaotu.activity;
 
@@ -56,11 +58,20 @@
 
     // 图片选择页面的请求码
     private static final int REQUEST_IMAGE = 10;
-    /**
-     * Replaced only when showTakePhoto receives a non-null listener, so an earlier listener
-     * otherwise stays in place; onActivityResult invokes it with the picked paths.
+
+    // 实例状态中使用的键
+    private static final String STATE_CALLBACK_IS_SELF = "album_callback_is_self";
+    private static final String STATE_UNDELIVERED_PATHS = "album_undelivered_paths";
+    /**
+     * Replaced only when showTakePhoto or attachAlbumCallback receives a non-null listener, so an
+     * earlier listener otherwise stays in place; deliverPhotos invokes it with the picked paths.
      */
     private OnAlbumCallback callback;
+    /**
+     * Picked paths that still wait for a callback, which happens when the screen was recreated
+     * behind the picker; null when nothing is waiting.
+     */
+    private ArrayList<String> undeliveredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,36 @@
         if (getLayout() != 0) {
             setContentView(getLayout());
         }
+        // Runs before OnActCreate, so a subclass can still attach a different callback there.
+        restoreAlbumState(savedInstanceState);
         // Called last, so subclasses can already look up views from the inflated layout.
         OnActCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback object cannot be saved; only the fact that it was this screen can.
+        outState.putBoolean(STATE_CALLBACK_IS_SELF, callback == this);
+        if (undeliveredPaths != null) {
+            outState.putStringArrayList(STATE_UNDELIVERED_PATHS, undeliveredPaths);
+        }
+    }
+
+    /**
+     * 恢复相册回调以及尚未交付的图片路径
+     *
+     * @param savedInstanceState 复制实例，首次创建时为null
+     */
+    private void restoreAlbumState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag is only true when the old instance was its own callback, so the cast is safe.
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_SELF)) {
+            callback = (OnAlbumCallback) this;
+        }
+        undeliveredPaths = savedInstanceState.getStringArrayList(STATE_UNDELIVERED_PATHS);
     }
 
     /**
@@ -236,6 +275,9 @@
      */
     public void showTakePhoto(boolean isSingle, int maxNum, boolean isShowCamera,
                               OnAlbumCallback listener, ArrayList<String> selectList) {
+        // A new pick supersedes paths that still wait for a callback from an earlier one.
+        undeliveredPaths = null;
+
         // A null listener keeps whichever callback was stored before.
         if (listener != null) {
             this.callback = listener;
@@ -269,6 +311,41 @@
 
         // REQUEST_IMAGE lets onActivityResult tell the picker's reply apart from other results.
         startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * 重新设置相册回调，不打开图片选择页面
+     * <p>
+     * A screen whose callback is not the screen itself calls this on every creation, once its
+     * views are ready, so that a pick survives the screen being recreated. Paths that are already
+     * waiting are delivered before this method returns.
+     *
+     * @param listener 回调，为null时忽略
+     */
+    public void attachAlbumCallback(OnAlbumCallback listener) {
+        if (listener != null) {
+            this.callback = listener;
+            deliverPhotos();
+        }
+    }
+
+    /**
+     * Hands the waiting paths to the callback once both are present; otherwise does nothing and
+     * the paths keep waiting.
+     */
+    private void deliverPhotos() {
+        if (callback == null || undeliveredPaths == null) {
+            return;
+        }
+        mSelectPath = undeliveredPaths;
+        // Cleared before the call, so the same paths are never delivered twice.
+        undeliveredPaths = null;
+        try {
+            // An IOException raised by the callback is only printed.
+            callback.onPhotoDone(mSelectPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -283,12 +360,10 @@
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 // A null or empty result skips the callback.
                 if (ValidateHelper.isNotEmptyCollection(mSelectPath)) {
-                    try {
-                        // An IOException raised by the callback is only printed.
-                        callback.onPhotoDone(mSelectPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Without a callback the paths stay held until attachAlbumCallback supplies
+                    // one.
+                    undeliveredPaths = mSelectPath;
+                    deliverPhotos();
                 }
             }
         }
